Adding a card to Google Pay can start the same push-provisioning request several times. Each call for a card id asks the controller again, so a double tap or a repeated wallet result for the same card produces duplicate loads and duplicate token deliveries to the screen. Cancelling does not help either: cancelPending only stops the controller, and a load that is already running still hands its opc and device token to the view afterwards. Only one load should run per card at a time, and a cancelled load should stay silent, so the wallet flow is never started twice or after the user backed out.

Today `loadToken(id)` has no memory of earlier calls. Every call subscribes to `service.pushProvisioning(id)` and hands the subscription to `addSubscription`, and every success goes to `onTokenLoaded`, which calls `getView().onTokenAdded(opc, deviceToken)` whenever the view is active. The presenter keeps no record of which card ids already have a request running.

`onAddToWalletResult` reaches `loadToken(id)` when `connected` is false and Google Pay is enabled. Nothing there stops a second request for the same id: a listener callback that fires twice, or a user who taps add again while the first request is still on its way, starts a second `pushProvisioning(id)` call. Take card id "c1" tapped twice. There are two calls to the controller, two `onTokenAdded` calls on the view, and probably two provisioning attempts, since the view probably goes on to `addCardToWallet` with each opc it gets.

The second gap is in `cancelPending`. It only calls `service.stopGooglePay()`. The Rx subscription made by `loadToken` stays in the composite until `destroy`, and its result still reaches `onTokenAdded` while the view is active. So if the user cancels while "c1" is loading, the token for "c1" still arrives and the wallet flow still starts. `destroy` is safer because it disposes `compositeDisposable`, but that only helps once the screen is gone.

I want one bookkeeping structure for both problems: a map of running push-provisioning loads, keyed by card id. The value for each key is a fresh marker object made for that one request. `loadToken` returns at once when the map already has the id, so the result that is already on its way serves the second tap. Otherwise it stores a new marker and subscribes. The success and failure handlers get the id and the marker through lambdas instead of method references. Before they touch the view, they check that the map still holds that exact marker for the id.

I use a marker instead of a plain set of ids because of cancel followed by a retry. With only a set, the sequence would be: load "c1", cancel (the set is cleared), load "c1" again (the id goes back in), then the old result arrives. The old result would find "c1" in the set, deliver a stale opc and remove the id, and the new result would then be dropped as unknown. With a marker per request, the old result compares its own marker with the one stored for "c1", sees a different object and is ignored. The newer request keeps its entry and delivers normally. The same-object comparison with `!=` is deliberate here, because identity is exactly what makes one request different from another.

The check lives in one small helper. It returns false when the stored marker is not the caller's marker. When the marker matches, it removes the entry and returns true, so the slot is freed for a later attempt on the same card, whether the load succeeded or failed. Both `onTokenLoaded` and `onLoadFailure` go through it. `onLoadFailure` still calls `UApp.log(error.getMessage())` every time. Its comment already says the message is logged even without a view, and I extend that to cancelled requests, because a failure is worth logging whether or not anyone is still waiting for it. Only `showServiceError` is guarded.

I also considered holding on to the `Disposable` from `subscribe` and disposing it in `cancelPending`. That would stop the network work too, but it needs the Rx disposable type imported into this file. The presenter only touches that type through `addSubscription` and the inherited `compositeDisposable`, and I would rather not guess which Rx package those come from. The request also stays in the composite until `destroy` either way. Dropping the outcome is enough for what matters to the user, which is that nothing reaches the view, and it needs only `java.util.HashMap` and `java.util.Map`.

A flag that blocks everything while any load is running would be simpler, but it is wrong for this screen. It would stop a request for card "c2" while "c1" is loading, and those are independent requests to the controller. Keying by id blocks only the true duplicates.

`cancelPending` clears the map before it calls `service.stopGooglePay()`, so every running load becomes silent. `destroy` clears it too, next to the listener removals and before `compositeDisposable.dispose()`. That keeps the map from holding stale entries after the screen is gone. Disposing already keeps results from arriving after destroy, so this is mostly tidiness and keeps the state consistent.

Threading: `RxUtils.applySchedulers()` probably observes on the main thread, and `loadToken` is probably called from the main thread through the listener and view callbacks. So a plain `HashMap` touched only from those places needs no locking. That is an assumption to confirm in `RxUtils`. If results were delivered on a background thread, the map would need synchronisation.

There is one edge case. If `pushProvisioning` returns a stream that can complete without emitting, a request that ends that way would leave its entry in the map, and later taps on that card would be skipped until `cancelPending` or `destroy`. The two-argument `subscribe` suggests it is a Single, or at least a stream that emits once, but this still has to be checked in the controller. A null id works, because `HashMap` accepts a null key, so behaviour for odd ids does not change.

Callers are unaffected in signature. `loadToken(String)` stays public with the same parameters, and the activity still creates the presenter with the no-argument constructor. What a caller will notice is that a second `loadToken` for an id whose request is still running no longer triggers a second controller call or a second `onTokenAdded`. A load abandoned by `cancelPending` no longer reaches `onTokenAdded` or `showServiceError`. The class comment and the comment on `onAddToWalletResult` both describe the add flow, so I update them to say this.

Worked through: "c1" twice, then success. Today there are two controller calls and two `onTokenAdded("opc", "token")`. With the change there is one call and one delivery, and the map is empty afterwards. "c1", then cancelPending, then success. Today `onTokenAdded` fires. With the change nothing reaches the view, and only a failure would be logged. "c1", cancel, "c1" again, then the first result arrives, then the second. The first is dropped because its marker no longer matches, and the second is delivered.

A test should pin down these three sequences with a stubbed controller whose `pushProvisioning` returns subjects the test completes by hand. It should also check that a failure frees the slot, so a later `loadToken` for the same id subscribes again. It should check that loads for two different ids run side by side and both deliver. Finally, it should check that a failure after cancel is still logged but does not call `showServiceError`.

@@ -3,8 +3,9 @@
  * attachView registers this presenter as a listener with the user repository and the controller,
  * and destroy undoes those registrations and disposes subscriptions. An add request opens the
  * wallet app, asks the controller for push-provisioning data and passes opc and device token to
- * the view, or asks the view to connect first. Wallet loads and link results reach the view only
- * while isViewActive is true.
+ * the view, or asks the view to connect first. Only one push-provisioning load runs per card id at
+ * a time, and a load that cancelPending or destroy has abandoned never reaches the view. Wallet
+ * loads and link results reach the view only while isViewActive is true.
  */
 package com.ixrerex.app.ui.googlepay;
 
@@ -32,6 +33,9 @@
 
 import javax.inject.Inject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GooglePayPresenterImpl extends UpdatePresenter<GooglePayContract.View>
         implements GooglePayContract.Presenter, PayWalletListener, UserListener {
     @Inject
@@ -46,6 +50,13 @@
     private GooglePayWalletPresenter.WalletIdListener infoListener = this::notifyInfo;
     private GooglePayWalletPresenter.WalletIdListener errorListener = this::notifyError;
 
+    /**
+     * Push-provisioning loads that are still running, keyed by card id. Each value is a marker
+     * created for one request; an outcome is delivered only while the marker for its id is still
+     * the one stored here, so a cancelled or superseded request stays silent.
+     */
+    private final Map<String, Object> pendingTokenLoads = new HashMap<>();
+
     @Override
     protected void injectDependencies(AppComponent component) {
         component.inject(this);
@@ -62,27 +73,52 @@
         service.ensureConnected(activity);
     }
 
-    private void onTokenLoaded(DeviceTokenResponse response) throws Exception {
+    /**
+     * Ends the load for id if request is still the current one for it. Returns false when the
+     * request was cancelled or replaced, in which case its outcome must not reach the view.
+     */
+    private boolean finishTokenLoad(String id, Object request) {
+        if (pendingTokenLoads.get(id) != request) {
+            return false;
+        }
+        pendingTokenLoads.remove(id);
+        return true;
+    }
+
+    private void onTokenLoaded(String id, Object request, DeviceTokenResponse response) throws Exception {
+        if (!finishTokenLoad(id, request)) {
+            return;
+        }
         if (isViewActive()) {
             getView().onTokenAdded(response.getOpc(), response.getDeviceToken());
         }
     }
 
     /**
-     * The error message is logged even when no view is attached.
-     */
-    private void onLoadFailure(Throwable error) throws Exception {
-        if (isViewActive()) {
+     * The error message is logged even when no view is attached or the request was cancelled.
+     */
+    private void onLoadFailure(String id, Object request, Throwable error) throws Exception {
+        if (finishTokenLoad(id, request) && isViewActive()) {
             getView().showServiceError();
         }
         UApp.log(error.getMessage());
     }
 
+    /**
+     * Starts a push-provisioning load for id unless one is already running for that id; in that
+     * case the result already on its way is awaited instead of asking the controller again.
+     */
     public void loadToken(String id) {
+        if (pendingTokenLoads.containsKey(id)) {
+            return;
+        }
+        Object request = new Object();
+        pendingTokenLoads.put(id, request);
         addSubscription(service
                 .pushProvisioning(id)
                 .compose(RxUtils.applySchedulers())
-                .subscribe(this::onTokenLoaded, this::onLoadFailure)
+                .subscribe(response -> onTokenLoaded(id, request, response),
+                        error -> onLoadFailure(id, request, error))
         );
     }
 
@@ -138,6 +174,7 @@
         walletManager.unregisterListener(this);
         service.removeStateListener(this);
         service.removeWalletIdListeners(infoListener, errorListener);
+        pendingTokenLoads.clear();
         // A disposed CompositeDisposable disposes anything added later at once, so this presenter
         // should not start new loads after destroy.
         compositeDisposable.dispose();
@@ -160,7 +197,8 @@
 
     /**
      * When connected is true, the view is asked to open the wallet app. Otherwise the dialog is
-     * dismissed; if Google Pay is enabled, provisioning data for id is loaded, and if not, the
+     * dismissed; if Google Pay is enabled, provisioning data for id is loaded unless a load for id
+     * is already running, and if not, the
      * view is asked to connect, which leads to startGooglePay.
      */
     @Override
@@ -192,6 +230,7 @@
 
     @Override
     public void cancelPending() {
+        pendingTokenLoads.clear();
         service.stopGooglePay();
     }
 }
